Listing or creating subjects and creating package tags follow the base URL's path, while updating or deleting subjects and listing package tags go to the host root. With a base URL that has a path segment, these calls split across two locations. Each resource's calls should all reach the host root.

Retrofit resolves an endpoint path against the base URL like a link: a path starting with "/" replaces the base URL's whole path, and a path without it is appended. In the present code getAllSubject and createSubject use "api/fulfilment/v3/subjects/...", while the update endpoint right after them uses "/api/fulfilment/v3/subjects/update". createTagPkg has the same form without the slash, unlike getListTagOrders, which reads the package tags. Nothing fails while the base URL is a bare host, so the mismatch stays hidden until a base URL has a path.

Take a base URL whose path is "/shop/". Today createSubject posts to "/shop/api/fulfilment/v3/subjects/create", but the update call goes to "/api/fulfilment/v3/subjects/update", so a subject can be created in one place and then not be found in the other. With the leading slash, createSubject posts to "/api/fulfilment/v3/subjects/create", next to the update. With a base URL whose path is just "/", both forms give "/api/fulfilment/v3/subjects/create", so nothing changes for that setup.

I add the slash to the three odd paths instead of removing it from their counterparts. Removing it would move calls that already resolve from the host root, and it would touch just as many endpoints. Method names, parameters and return types stay as they are, so the repository calls to getAllSubject, createSubject and createTagPkg compile unchanged. The only visible difference is the request URL when the base URL has a path segment. Any deployment that relies on the prefixed location for these three calls would notice it, and that still has to be checked. I also state the rule in the comments, because a missing slash is easy to overlook.

A test should build the service with a base URL path of "/shop/" and check that the recorded request paths for the three calls start with "/api/fulfilment/". A second case with a bare host should pin the same paths. Other endpoints without the slash probably deserve a separate look, but I keep this to the subject and package tag calls.

@@ -199,14 +199,19 @@
     fun getColorByChannel(@QueryMap param: Map<String, String>): Single<BaseResponse<List<PackageColorData>>>
 
     // Get list preset tag Quick Reply
-    @GET("api/fulfilment/v3/subjects/list-by-shop-code")
+    /**
+     * All four subject paths start with "/", so they resolve from the host root together. Without
+     * it, a base URL that carries a path segment would list and create subjects in a different
+     * place from the one where they are updated and deleted.
+     */
+    @GET("/api/fulfilment/v3/subjects/list-by-shop-code")
     fun getAllSubject(@QueryMap options: Map<String, String>): Single<BaseResponse<List<SubjectDataDTO>>>
 
     /**
      * Creating a subject returns the created SubjectDataDTO. Updating or deleting one posts form
      * fields and returns only a CommonResponse.
      */
-    @POST("api/fulfilment/v3/subjects/create")
+    @POST("/api/fulfilment/v3/subjects/create")
     fun createSubject(@Body request: CreateSubjectRequest): Single<BaseResponse<SubjectDataDTO>>
 
     @FormUrlEncoded
@@ -259,8 +264,11 @@
 
     /**
      * The payload is a nullable Long, so a successful response may still carry no value.
-     */
-    @POST("api/fulfilment/v1/tags/pkg/create")
+     *
+     * The path starts with "/" like the one of getListTagOrders, so a tag is created under the
+     * same root that it is listed from, even if the base URL carries a path segment.
+     */
+    @POST("/api/fulfilment/v1/tags/pkg/create")
     fun createTagPkg(@Body tagRequest: TagColorRequest): Single<BaseResponse<Long?>>
 
     // START TRACING SESSION
